When the alarm screen is recreated from saved state (for example after the system kills the process in the background), it forgets where the user was. It always reopens the alarm-box page with the first box, even if the user was on device management, the event list or local files, or had picked another box. Worse, if the screen was first opened from a push notification, the push is handled again: the message is stored a second time and the event page opens again. A recreated screen should come back on the page, box and event-list device the user had, without handling the push again.

Today `onCreate` has two start paths. If the launch intent's boolean extra "type" is true it calls `handlePushIntent`; otherwise it calls `switchPage(1,null)`. Nothing looks at `savedInstanceState` apart from passing it to `super.onCreate`, and the class has no `onSaveInstanceState`. So whatever page the user reached through the side menu, or through a result from the device list, is lost once the activity is rebuilt. The fragment manager probably restores the old fragment into `R.id.content`, but `switchPage(1,null)` then replaces it with a fresh alarm-box page.

The push path has a second problem. `handlePushIntent` calls `clearIntentExtras`, which removes "type", "msg" and "source" from `getIntent()`. That only changes the in-memory intent of this instance. A recreated activity is probably handed the original launch intent again, so "type" is true once more and `handlePushIntent` runs a second time. It cancels the notification again, calls `savePushMessage` again and opens the push event page again.

Storing twice is not harmless. Take a push message "a::b::c::d::e::7::0". The first time, `savePushMessage` finds "first" at -1, so it stores "a::b::c::d::e::7::1" under key "0" and sets first to 0 and last to 1. After recreation the same message is handled again. Now "first" is 0, so the else branch runs and stores the same text under key "7", its msgId. The one push now sits in the preferences twice. I must not change how those preferences are written, because saved data rests on that format. The right fix is to avoid handling the push a second time, not to change `savePushMessage`.

The class has no record of which page is shown, so I need one. I add an int field `currentPage`: 0 until a page is shown, then the menu page number 1 to 4. Three places show a page. `switchPage` sets it to `fun` right after it replaces the fragment. `handlePushIntent` sets it to 3 in the branch where the storage check passes and it opens the event page, next to `menuAdapter.setSelection(0, 2)`. `onActivityResult` sets it to 1 after it puts an alarm-box fragment in place. If the storage check fails on a push launch, nothing is shown and `currentPage` stays 0.

I considered reading the current page from `createdFragment` with `instanceof` checks instead of a new field, the way `refreshAlarmBoxTitle` does for `AlarmBoxFragment`. That would tie the restore logic to four fragment classes, and it would not work for the push event page. That page is an `EventMessageFragment` built by `showPushEvent`, and `createdFragment` is not updated there. A plain page number matches how `switchPage`, `updateTitleByType` and `updateTitleButtons` already think about pages, and it fits in a Bundle.

`onSaveInstanceState` stores three ints: `currentPage`, the id of `alarmBox` (or -1 when it is null), and `selectedDeviceId`. I use my own keys, "alarm_page", "alarm_box_id" and "alarm_device_id", held in private constants. They live only in the instance-state Bundle, so no stored preference or server format changes.

In `onCreate` the saved state comes first. If `savedInstanceState` is non-null, a new private `restorePage` runs and neither the push path nor the default `switchPage(1,null)` does. A push that was already processed is not processed again. The first launch and `onNewIntent` are unchanged, so a new push arriving while the activity lives is still handled as before.

`restorePage` reads the saved page. Any value outside 1 to 4 falls back to 1. That covers 0, the value left when a push launch failed the storage check, and that screen had no content, so the alarm-box page is a reasonable thing to show. Then it calls `switchPage(page, arg)`. For page 1 I do not pass the saved box id blindly. `switchPage(1, arg)` looks the id up with `DeviceDao.findById` and casts the result, and a box deleted since the state was saved would leave `alarmBox` null. So I walk `alarmDevices`, which `initEventList` has just reloaded, and build the "box_id" Bundle only when a device with that id is still listed. Otherwise `arg` stays null and `switchPage` picks the first device, as a cold start does.

For example, say the user was on page 2, device management. Today the rebuilt screen shows page 1 with the first box, the title from `updateTitleByType(1)` and the list button. With the change it calls `switchPage(2, null)`. It selects menu child 1, shows `BoxManagerFragment`, sets the title to fun_dev_manage and gives the add button. Now say the user was on page 1 with a box of id 12 that still exists: it calls `switchPage(1, arg)` with box_id 12 and the title shows that box's name. If box 12 is gone, it falls back to the first device.

The event page needs more care. `updateTitleByType(3)` always resets `selectedDeviceId` to the first alarm device and sets the title from it. The user may have picked another device through the popup, which goes through `onClick(position)`. `onClick` sets the title and id and sends message 100 with the id to the fragment in `R.id.content`. I cannot send that message straight away during `onCreate`. `replaceFragment` only commits the transaction, and until the main thread runs it the old restored fragment, or none, is in `R.id.content`. So when the saved device id is not -1 and differs from the one `switchPage(3)` just chose, `restorePage` posts a Runnable on a new `Handler`, as `showSideMenu` already does with `postDelayed`. By the time it runs, the commit has been applied.

The Runnable calls a small helper, `selectDeviceById`. It looks the id up in `alarmDevices` when it runs, not when it is posted, and calls `onClick(i)` on a match. This avoids holding a position that could go stale, and a device removed in the meantime simply matches nothing. The Runnable also checks that `currentPage` is still 3, so a menu tap that lands first is not overwritten by a stale device choice. The saved id can be 0 when no device was ever chosen. That normally matches no device, so nothing happens and the first device stays, as today.

Some limits remain. A restored push event page comes back as the ordinary event list (`switchPage(3)`), not as the single push message. That message was already stored and shown once, and showing it again is exactly what this change avoids. `onActivityResult` still does not move the menu selection or call `setCurrentFragment`. I only record the page there so a later restore matches what is on screen. `onConfigurationChanged` is overridden, so rotation may not rebuild the activity at all if the manifest declares the config changes, but process death in the background still does.

A test should pin down several things. First, recreating with a saved page of 2 shows page 2 and does not call `handlePushIntent` even when the intent still has "type" true. After such a recreation the "alarmBox_pushMessages" preferences hold the push exactly once. Saved page 0 or 7 gives page 1. A saved box id that no longer exists gives the first device. A saved event-page device other than the first ends up as `selectedDeviceId` and in the title once the posted Runnable has run. Last, `onSaveInstanceState` stores -1 for the box when `alarmBox` is null.

@@ -107,6 +107,17 @@
 	UpdateReceiver updateReceiver ;
 	
 	/**
+	 * Keys for the state kept across recreation: the page shown (1 to 4, 0 when none), the id of
+	 * the alarm box on page 1 (-1 when there is none) and the device chosen on the event page.
+	 */
+	private static final String STATE_PAGE = "alarm_page";
+	private static final String STATE_BOX_ID = "alarm_box_id";
+	private static final String STATE_DEVICE_ID = "alarm_device_id";
+	
+	// 当前显示的页面 (1-4)，0 表示尚未显示
+	int currentPage = 0;
+	
+	/**
 	 * The menu's content is the view inflated in onCreate, so this must run after that view and
 	 * its list adapter exist.
 	 */
@@ -299,12 +310,60 @@
 		registerReceiver(updateReceiver, updateFilter);
 		
 		// 如果是因为点击推送消息图标跳转过来的
-		if (getIntent().getBooleanExtra("type", false)) {
+		// (a recreated activity restores its page instead, so a push is not handled twice)
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState);
+		} else if (getIntent().getBooleanExtra("type", false)) {
 			handlePushIntent();
 		} else {
 			switchPage(1,null);
 		}
 		
+	}
+	
+	/**
+	 * Shows again the page that was on screen when the state was saved, instead of handling the
+	 * launch intent a second time. A page outside 1 to 4 falls back to the alarm-box page. Page 1
+	 * keeps its box only while that box is still listed; the event page re-selects its device once
+	 * the fragment is in place.
+	 */
+	private void restorePage(Bundle state) {
+		int page = state.getInt(STATE_PAGE, 0);
+		if (page < 1 || page > 4) {
+			page = 1;
+		}
+		
+		Bundle arg = null;
+		if (page == 1) {
+			int boxId = state.getInt(STATE_BOX_ID, -1);
+			if (boxId != -1 && alarmDevices != null) {
+				for (DeviceInfo device : alarmDevices) {
+					if (device.getId() == boxId) {
+						arg = new Bundle();
+						arg.putInt("box_id", boxId);
+						break;
+					}
+				}
+			}
+		}
+		
+		switchPage(page, arg);
+		
+		// switchPage(3) always selects the first device, so a different saved choice is applied
+		// once the fragment in R.id.content can handle it.
+		if (page == 3) {
+			final int deviceId = state.getInt(STATE_DEVICE_ID, -1);
+			if (deviceId != -1 && deviceId != selectedDeviceId) {
+				new Handler().post(new Runnable() {
+					@Override
+					public void run() {
+						if (currentPage == 3) {
+							selectDeviceById(deviceId);
+						}
+					}
+				});
+			}
+		}
 	}
 	
 	/**
@@ -329,6 +388,7 @@
 		// passes. Selection (0, 2) is the third menu entry, the same one switchPage(3) selects.
 		boolean checkDefaultExternalStorageFlag = checkSdCard();
 		if (checkDefaultExternalStorageFlag) {
+			currentPage = 3;
 			menuAdapter.setSelection(0, 2);
 			menuAdapter.notifyDataSetInvalidated();
 			showPushEvent(msg);
@@ -364,6 +424,7 @@
 		 fragment = createFragment(fun);
 		 createdFragment = fragment;
 		 replaceFragment(createdFragment, R.id.content);
+		 currentPage = fun;
 		 
 		 // Refreshed after the fragment is created, so the choice above used the previously loaded
 		 // list.
@@ -660,6 +721,7 @@
 			createdFragment = createFragment(1);
 			createdFragment.setArguments(args);
 			replaceFragment(createdFragment, R.id.content);
+			currentPage = 1;
 		}
 	}
 
@@ -678,6 +740,31 @@
 			msg.obj = selectedDeviceId;
 			fragment.handleMessage(msg);
 		}
+	}
+	
+	/**
+	 * Selects the alarm device with the given id as if it were picked from the device popup.
+	 * Nothing happens when no such device is listed.
+	 */
+	private void selectDeviceById(int deviceId) {
+		if (alarmDevices == null) {
+			return;
+		}
+		for (int i = 0; i < alarmDevices.size(); i++) {
+			if (alarmDevices.get(i).getId() == deviceId) {
+				onClick(i);
+				break;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面、报警箱及所选设备，供重建时恢复
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_BOX_ID, alarmBox != null ? alarmBox.getId() : -1);
+		outState.putInt(STATE_DEVICE_ID, selectedDeviceId);
 	}
 	
 	@Override
